A badge response only hands back its raw list of rows, so every screen that needs a particular badge, the badges of one user, or the rows with a certain flag status must write its own loop over the list. Each of those loops also has to cope with a response that carries no "data" list at all. The model should answer these questions itself: find a row by badge id, pick out one user's rows or the rows with a given flag status, and report how many rows there are. A missing list should count as empty. Existing getters and the JSON shape must stay as they are.

Today the response model is a plain holder. It has a success flag, a numeric code and the "data" list of BadgeData rows, and it exposes them only through isSuccess, getCode and getBadgeData. Each row keeps user id, badge id, name, image and flag status as strings, again with getters only. Any question a caller has about the badges needs a hand-written pass over the list. The home fragment probably does this already, since it holds an ArrayList of BadgesModel.BadgeData. Each of those passes has to repeat the same null checks.

Those checks are part of the model's own job, not something generic. Gson fills badgeData by reflection. When the server leaves out the "data" key, the field stays null and getBadgeData returns null. A caller that loops over it without checking first fails on such a response. Putting the lookups on the model means the "no list means no badges" rule is written once, next to the field it is about.

I want four things. A count, getBadgeCount, gives 0 when the list is missing. A lookup, findBadgeById, returns the first row whose badge id equals the argument, or null. Two filters, getBadgesForUser and getBadgesWithFlagStatus, return the matching rows in response order. The filters return a fresh ArrayList and not a view or a wrapped List. One reason is that callers already store rows in an ArrayList<BadgesModel.BadgeData>, so the result drops straight into such a field. The other is that a new list means filtering never touches the response's own list. That list is shared with the constructor's caller, as the constructor comment says, and I leave that as it is.

The matching itself belongs on the row. Each BadgeData gains hasBadgeId, belongsTo and hasFlagStatus, so a caller with a single row can ask the same question the filters ask. All three go through one private static helper, sameValue, on the outer class. An inner class can reach its enclosing class's private static members, so one definition serves every matcher. The helper is null-safe on the row's side: a row whose field is null never matches. The outer lookups return early when the argument is null, so a null id matches nothing rather than matching rows with a missing field. They also skip null entries in the list, which Gson can produce from a JSON null inside the array.

I compare strings exactly with equals. I do not trim or parse them as numbers. The ids are deliberately kept as strings, and nothing in the class says what shape the server gives them. So "05" and "5" stay different ids, as they would be for any caller comparing getBadgeId today. I also give no meaning to FlagStatus values. The filter takes whatever status the caller names and compares it as it stands.

One option is to turn BadgeData into a static nested class while I am here. That would make it easier to build rows outside a model. But the class comment says code builds rows with model.new BadgeData(...), and that syntax stops compiling on a static nested class. So BadgeData stays an inner class. The new methods only read fields that already exist.

No fields are added to either class. That leaves the Gson mapping through the @SerializedName keys unchanged, so JSON data is not affected, but neither class declares a serialVersionUID, so the new public methods change the default one that Java computes for the Serializable form. The getBadges call in the data service keeps returning the same model. isSuccess, getCode, getBadgeData and the row getters keep their exact behaviour, including getBadgeData still returning null when the key was absent.

Here is an example. Take a response whose data holds two rows: UserID "7", BadgeID "3", FlagStatus "1", and UserID "7", BadgeID "5", FlagStatus "0". Today, finding badge "5" means the caller loops and compares getBadgeId itself. With the new methods, findBadgeById("5") returns the second row and findBadgeById("9") returns null. getBadgesForUser("7") returns a new two-element list in the same order. getBadgesWithFlagStatus("0") returns only the second row, and getBadgeCount() is 2.

For a second example, take a response like {"success":true,"code":200} with no data key. Today getBadgeData() returns null, and a naive loop in the caller fails. With the new methods, getBadgeCount() returns 0, findBadgeById("3") returns null, and both filters return an empty list the caller can iterate safely. getBadgeData() itself still returns null, because that is what existing callers get now.

The header comment now claims only getters exist. I widen it to mention the lookups and the empty-list rule, since that is what a reader of the class needs to know first. The inner-class comment also gets a sentence on the matchers. The rest of it, about inner versus static and string-typed values, stays true.

Tests should pin down several behaviours. First, exact-match order: findBadgeById returns the first of two rows with the same badge id. Second, the filters preserve response order and return a list that is not the same object as getBadgeData(). Third, a missing list gives a count of 0 and empty filter results. Fourth, null arguments match nothing, and a row with a null field is skipped. Fifth, a JSON null entry inside "data" is skipped. Finally, a Gson round trip of the sample payload should show the lookups working on a deserialized instance, not only on one built with the constructors.

@@ -2,7 +2,9 @@
  * Holds a badge list response read from JSON: a success flag, a numeric code and, under the "data"
  * key, a list of BadgeData rows. Each row ties a user id to a badge id, name, image and flag
  * status. Objects are filled by the constructors or by Gson through the @SerializedName keys, and
- * since only getters are offered, the values stay as they were first set.
+ * since only getters are offered, the values stay as they were first set. Besides the raw list, the
+ * model can count its rows, look up a row by badge id and pick out the rows of one user or of one
+ * flag status; these lookups treat a missing "data" list as empty and compare values exactly.
  */
 package com.valvotia.loyalty.Model;
 
@@ -42,14 +44,73 @@
         return code;
     }
 
+    /**
+     * Number of badge rows in the response; 0 when the response carries no "data" list.
+     */
+    public int getBadgeCount() {
+        return badgeData == null ? 0 : badgeData.size();
+    }
+
     public ArrayList<BadgeData> getBadgeData() {
         return badgeData;
     }
 
     /**
+     * Returns the first row whose badge id equals the given one, or null when there is none.
+     */
+    public BadgeData findBadgeById(String badgeId) {
+        if (badgeData == null || badgeId == null) {
+            return null;
+        }
+        for (BadgeData badge : badgeData) {
+            if (badge != null && badge.hasBadgeId(badgeId)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows that belong to the given user, in response order.
+     */
+    public ArrayList<BadgeData> getBadgesForUser(String userId) {
+        ArrayList<BadgeData> result = new ArrayList<>();
+        if (badgeData == null || userId == null) {
+            return result;
+        }
+        for (BadgeData badge : badgeData) {
+            if (badge != null && badge.belongsTo(userId)) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose flag status equals the given one, in response order.
+     */
+    public ArrayList<BadgeData> getBadgesWithFlagStatus(String flagStatus) {
+        ArrayList<BadgeData> result = new ArrayList<>();
+        if (badgeData == null || flagStatus == null) {
+            return result;
+        }
+        for (BadgeData badge : badgeData) {
+            if (badge != null && badge.hasFlagStatus(flagStatus)) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String value, String other) {
+        return value != null && value.equals(other);
+    }
+
+    /**
      * An inner class rather than a static one, so code that builds one directly needs an enclosing
      * instance, as in model.new BadgeData(...). All five values, ids included, are kept as
-     * strings.
+     * strings. A row can tell whether it matches a given badge id, user id or flag status; a row
+     * whose value is missing matches nothing.
      */
     public class BadgeData implements Serializable {
 
@@ -96,5 +157,17 @@
         public String getFlagStatus() {
             return flagStatus;
         }
+
+        public boolean hasBadgeId(String badgeId) {
+            return sameValue(this.badgeId, badgeId);
+        }
+
+        public boolean belongsTo(String userId) {
+            return sameValue(this.userId, userId);
+        }
+
+        public boolean hasFlagStatus(String flagStatus) {
+            return sameValue(this.flagStatus, flagStatus);
+        }
     }
 }
